Finishing a refresh leaves the list in different states depending on how completion runs. When completion is deferred, which happens whenever the device is offline or a wait time applies, the empty state never switches between the error view and the no-data view. Refresh messages can also end up in an error view that is not on screen, so nothing is shown and nothing is toasted. And a refresh that finishes while the user's load-more is still running ends that load-more early, so the load-more callback is never delivered. All three should be fixed.

There are two ways a refresh can finish. If finishRefresh sees a connected network and a negative getWaitTime(), it completes on the spot: it calls the base setRefreshComplete, then setRefreshedMessage, then setLoadingComplete, and last it calls mEmptyContainer.showView with the no-data class on success or the default class on failure. In every other case it posts a GestureListRefreshTask. That task calls completeRefreshNow, setRefreshedMessage and setLoadingComplete, in that order. completeRefreshNow only forwards to the base class. So the deferred path never calls showView, and the empty container keeps whichever child it was showing before.

In practice this matters most offline, because there the deferred path always runs. initView calls showView with DefaultEmptyView at construction. Suppose a refresh succeeds offline from cached data, the list is empty, and the no-data view is enabled. The task runs and the list still shows the error page, where the immediate path would have shown the no-data page. The two paths are meant to be interchangeable, with only the timing differing, so this is a real divergence and not a design choice.

The fix should make the deferred path switch the empty view too. The task is a separate class that only calls the three package methods. Duplicating the switch into it is not an option, and posting some other runnable would leave it half-used. The cleaner route is for completeRefreshNow to do the empty-view switch right after the base completion. The immediate branch then calls the same three methods in the same order as the task. Both paths become, by construction, completion plus empty-view switch, then the message, then the footer. I move the showView call and its comment about the casts into a small private helper, so the cast explanation stays attached to the code it describes.

Moving the switch to the start also fixes an ordering problem on the immediate path. Today the message is routed first and the view is switched afterwards. Take a connected refresh with a negative wait time that succeeds on an empty list after an earlier failure. The default view is showing, so setRefreshedMessage writes the message into it. Then showView selects NoDataEmptyView, which probably hides the default view along with its text, and the message is never toasted. With the new order the container switches first, and the message is routed against the view that will really be on screen.

That routing has its own weakness. setRefreshedMessage checks emptyView.getVisibility() == View.VISIBLE. That is only the child's own flag. When the list has rows, the list hides the whole empty container, but the default view inside it still reports VISIBLE. Example: the list shows data, the network is connected, the wait time is -1, and finishRefresh(false, "error") is called. Today the text goes into an error page nobody can see and no toast appears. The comment says the intent is "if there is a prompt view, use it, otherwise toast", so the check has to mean "on screen". View.isShown() does that. It returns true only if the view and every ancestor are visible and the view is attached to a window. With isShown() the same call toasts the message. When the error page really is on screen, the message still lands in it as before, including a null message, which still clears its text.

One edge case with isShown(): its answer depends on the container's visibility at the moment of the call. The list updates that visibility when the adapter changes. A caller that calls finishRefresh before updating the adapter may therefore see the old answer. That is no worse than today, and the deferred path gives the adapter time anyway. If the container is not attached at all, isShown() is false and the message is toasted, which is the safer fallback.

The third problem sits in setLoadingComplete, which finishRefresh and the task call on every completion. It moves the footer to IDLE on success or NOMORE on failure whenever the footer can enter that state. The footer table allows LOADING to go to IDLE or NOMORE, so a refresh that finishes during a user or scroll load-more settles that load-more's footer. showLoadingFooter deliberately avoids this case when the refresh starts; its comment says LOAD is refused while LOADING, so a refresh doesn't replace a running load-more. Completion undoes that protection.

Here are the consequences with concrete values. The footer is LOADING from a MANUAL tap, a refresh finishes with loadMoreSuccess true, and the footer goes to IDLE. The load-more then finishes with finishLoadMore(true). Its target is IDLE, IDLE to IDLE is refused, and finishLoadMore does nothing. onLoadMore is never called, no message is toasted, and mLoadMoreSource stays MANUAL. The same happens with NOMORE to NOMORE. The listener never learns that its load-more ended, even though the interface promises onLoadMore at the finish.

The narrow fix is for setLoadingComplete to return early while the footer is in STATE_LOADING. The running load-more then settles the footer itself through finishLoadMore, which can always leave LOADING for IDLE or NOMORE. I considered a stricter rule that only resolves STATE_LOAD, since that is the state onRefreshing puts the footer in. That would break callers who turn off mRefreshNeedLoading and still pass loadMoreSuccess to finishRefresh. For them the footer sits in IDLE or NOMORE, and the refresh result moves it between the two. Skipping only LOADING keeps every other transition exactly as it is.

To check the state, the footer needs a query. Its state field is private, and reading it from the outer class would work in Java but would reach into the inner class. I add a small isInState method next to canEnterState, which already serves the outer class in the same way. The trade-off is that when a refresh finishes during a running load-more, the refresh's loadMoreSuccess is dropped and the load-more's own result decides the footer. I think that is right, because the load-more finishes later and knows more. I document it in setLoadingComplete and extend the showLoadingFooter comment so the two halves of the rule read together.

The remaining comments have to match. The class header now says both completion paths run the same steps in the same order. completeRefreshNow's doc no longer describes it as just the base completion for the task. The immediate branch explains that it mirrors the task, and the old cast comment moves with the showView call.

What callers will notice: deferred completions now switch the empty view. Messages are toasted when the error page is not actually on screen. On the immediate path the empty view now switches before the message and the footer are handled rather than after. A load-more running at refresh completion is no longer ended by it. The methods GestureListRefreshTask calls keep their names and signatures. The task's own call sequence, unchanged, now produces the full completion.

Tests should pin down four things. First, an offline successful refresh ends with the no-data view selected, and a failed one with the default view. Second, a connected completion and a deferred completion with the same arguments leave identical container, message and footer states. Third, with rows present and the default view nominally VISIBLE, a refresh message is toasted and the default view's text is unchanged. Fourth, with the footer in LOADING, finishRefresh leaves it in LOADING, and a later finishLoadMore(true) calls onLoadMore once, moves the footer to IDLE and clears the source.

@@ -3,7 +3,8 @@
  * last-refreshed label worded relative to today, an empty-state container that switches between a
  * default (error) view and a no-data view, and a load-more footer run by a small state machine.
  * Refresh completion goes through finishRefresh, which either completes at once or posts a
- * deferred GestureListRefreshTask, depending on the network and the wait time. Load-more starts
+ * deferred GestureListRefreshTask, depending on the network and the wait time; both paths run the
+ * same steps in the same order, so the empty view, message and footer end up alike. Load-more starts
  * when a scroll settles with the footer as the last or second-last visible child. finishLoadMore
  * then calls onLoadMore and moves the footer to idle or no-more. Every constructor runs initView,
  * which creates the footer and empty container that most public methods dereference.
@@ -387,10 +388,12 @@
 	
 	final void setRefreshedMessage(String message) {
 		DefaultEmptyView emptyView = getDefaultEmptyView();
-		// A visible default empty view takes the message, even a null one; otherwise only a
-		// non-empty message is toasted, and any toast exception is swallowed so completion goes
-		// on.
-		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+		// A default empty view that is really on screen takes the message, even a null one;
+		// otherwise only a non-empty message is toasted, and any toast exception is swallowed so
+		// completion goes on. The view's own visibility flag is not enough: it stays VISIBLE
+		// while the list has rows and the container itself is hidden, so isShown() is asked,
+		// which also checks every parent and that the view is attached.
+		if (emptyView != null && emptyView.isShown()) {
 			// 如果有提示View(暂时认为是错误页)
 			emptyView.setMessage(message);
 		} else if (message != null && message.length() > 0) {
@@ -411,11 +414,25 @@
 	}
 	
 	
-	/** The base class's completion, for the deferred GestureListRefreshTask. */
+	/**
+	 * The base class's completion followed by the empty-view switch. finishRefresh's immediate
+	 * branch and the deferred GestureListRefreshTask both start with it, before the message and
+	 * the footer, so the message is routed against the view that will actually show.
+	 */
 	final void completeRefreshNow(boolean success) {
 		// Calls the base method directly, skipping this class's override, which would re-enter
 		// finishRefresh and post again.
 		super.setRefreshComplete(success);
+		showEmptyViewFor(success);
+	}
+	
+	/**
+	 * Success selects the no-data view for an empty list, failure the default view; the casts
+	 * give both branches the common type Class<? extends View>.
+	 */
+	private void showEmptyViewFor(boolean success) {
+		mEmptyContainer.showView(success ? (Class<? extends View>) NoDataEmptyView.class
+				: (Class<? extends View>) DefaultEmptyView.class);
 	}
 	
 	public void finishRefresh(boolean success, String message) {
@@ -439,14 +456,12 @@
 		// Completes at once only when connected and getWaitTime() is negative. Otherwise it posts
 		// after the interval, or after 100 ms when the interval is negative. Example: connected
 		// with -1 runs now, offline with -1 waits 100 ms, and 300 waits 300 ms either way.
+		// The immediate branch runs exactly the steps GestureListRefreshTask runs later, in the
+		// same order: completion with the empty-view switch, then the message, then the footer.
 		if (NetworkUtil.isNetworkConnected(getContext()) && interval < 0) {
-			super.setRefreshComplete(success);
+			completeRefreshNow(success);
 			setRefreshedMessage(message);
 			setLoadingComplete(loadMoreSuccess);
-			// Success selects the no-data view for an empty list, failure the default view; the
-			// casts give both branches the common type Class<? extends View>.
-			mEmptyContainer.showView(success ? (Class<? extends View>) NoDataEmptyView.class
-					: (Class<? extends View>) DefaultEmptyView.class);
 		} else {
 			postDelayed(new GestureListRefreshTask(this, success,message, loadMoreSuccess), interval < 0 ? 100 : interval);
 		}
@@ -619,7 +634,8 @@
 	
 	private void showLoadingFooter() {
 		if (mLoadMoreEnabled) {
-			// LOAD is refused while LOADING, so a refresh doesn't replace a running load-more.
+			// LOAD is refused while LOADING, so a refresh doesn't replace a running load-more;
+			// setLoadingComplete likewise leaves that load-more alone when the refresh finishes.
 			if (mLoadMoreFooter.canEnterState(LoadMoreFooter.STATE_LOAD)) {
 				mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOAD);
 			}
@@ -628,6 +644,13 @@
 	
 	final void setLoadingComplete(boolean success) {
 		if (mLoadMoreEnabled) {
+			// A load-more started by the user or a scroll is left running. Settling its footer
+			// here would make finishLoadMore's later move to the same state be refused, so
+			// onLoadMore would never be called and the recorded source would stay. That
+			// load-more settles the footer itself, and this refresh's result is dropped.
+			if (mLoadMoreFooter.isInState(LoadMoreFooter.STATE_LOADING)) {
+				return;
+			}
 			// Same mapping as finishLoadMore, but without the listener callback or message.
 			int targetState = success ? LoadMoreFooter.STATE_IDLE
 					: LoadMoreFooter.STATE_NOMORE;
@@ -715,6 +738,11 @@
 		
 		public boolean canEnterState(int state) {
 			return isTransitionAllowed(this.state, state);
+		}
+		
+		/** Whether the footer currently sits in the given state; the state is -1 before the first one. */
+		public boolean isInState(int state) {
+			return this.state == state;
 		}
 		
 		public void setFooterVisible(boolean visibility) {
